The form badge is designed for one size only. A screen that wants a larger or smaller badge can pass a sizing modifier, which stretches the coloured square, but the rounding, the corner triangle and the text stay as they are for 20 dp, so the badge loses its proportions. Let callers choose the badge's size through an optional `size` argument of `BadgesFormComponent`, with the rounding, triangle and text all keeping their proportions to it. Badges drawn without that argument must look exactly as they do today, and existing calls must keep compiling.

`BadgesFormComponent` hard-codes three lengths that belong together: the box is 20 dp, its rounding is 4 dp and the triangle drawn for `hasCorner` is 10 dp. The text takes `LsTheme.typography.main.overline2Bold` as it stands. These values fit each other, but nothing in the code links them, so the badge only has the right proportions at 20 dp.

A caller can already resize the badge by accident. The caller's `modifier` comes first in the chain, and `Modifier.size` respects the constraints it receives. With `Modifier.size(32.dp)` passed in, the inner `size(20.dp)` is therefore coerced to 32 dp. The coloured square grows, but the rounding stays at 4 dp and the triangle at 10 dp, which is less than a third of the width instead of half. With `Modifier.size(16.dp)` the same triangle covers 10 of 16 dp and crowds the text. The cause is that the inner lengths never learn which size was wanted.

I want the size to be an explicit input, so I add a `size: Dp` parameter with a default of 20 dp and derive the rest from it. The rounding becomes a fifth of the size and the triangle half of it, which are the ratios the present numbers already have. Putting the parameter after `modifier` keeps positional calls with a model and a modifier valid, and calls that name their arguments are unaffected as well. The divisors get names, because a bare 5 and 2 in the layout would hide the fact that they express proportions.

Measuring the incoming constraints with something like `BoxWithConstraints` would make a sizing modifier scale everything without a new parameter. I decide against it for two reasons: it would change the look of any caller that already passes such a modifier, and it adds subcomposition to a very small element that is probably repeated in rows. Scaling the finished badge through a graphics layer is also unsuitable, because the layout would still reserve 20 dp and neighbouring elements would overlap or leave gaps. A caller that passes a sizing modifier and no `size` keeps today's result, and a comment at the function says which of the two to use.

The text needs more care than the lengths. I scale `fontSize`, `lineHeight` and `letterSpacing` by the ratio of the requested size to 20 dp. Scaling only the font size could leave a larger glyph in a line box meant for the smaller one. Each of these values can be unspecified, and multiplying an unspecified `TextUnit` throws. A value in em is already relative to the font size, so multiplying it would apply the scale twice. Both cases are handled by scaling only when `isSp` is true and returning the value unchanged otherwise. The results remain in sp, so the user's font scale setting still applies to them.

Take the default first. With no `size` argument the box is 20 dp, the rounding is 20 / 5 = 4 dp and the triangle is 20 / 2 = 10 dp, the same numbers as now. For this size the text helper returns the theme's style without copying it, so the default text cannot drift from the theme.

Now take `size = 32.dp`. The box is 32 dp, the rounding 6.4 dp and the triangle 16 dp, and the text scale is 1.6, so a style with a 10 sp font would be drawn at 16 sp. At `size = 16.dp` the rounding is 3.2 dp, the triangle 8 dp and the scale 0.8. In both cases the triangle covers half the width, as it does at 20 dp. The triangle's outline comes from `cornerShape()`, which probably follows the bounds it is given and then needs no change of its own; that is worth confirming.

The parameter does not override a parent that imposes fixed constraints. If such a parent forces another size, the box is coerced as it is today, while the rounding, triangle and text follow the `size` argument. I accept that, because it is how `Modifier.size` behaves elsewhere in Compose. The comments that state 20 dp and 10 dp as fixed facts also have to change, since those numbers now describe only the default.

A UI test should pin down that the badge measures 20 by 20 dp without the argument and 32 by 32 dp with `size = 32.dp`. A screenshot at 16, 20 and 32 dp with `hasCorner` set would cover the triangle and the text, and the 20 dp image should match the current rendering. The text scaling also deserves a check with a style whose line height is unspecified and one whose letter spacing is in em, as these are the values that must pass through untouched.

@@ -1,8 +1,10 @@
 /*
- * Draws a 20 dp rounded badge for one form result. Its background colour comes from the model's
- * type, with white text centred on it. When hasCorner is set, a 10 dp triangle in the draw colour
- * sits in the bottom-end corner. The colour choice and the triangle outline live in private
- * helpers that the badge calls while it is composed.
+ * Draws a rounded badge for one form result, 20 dp wide and high unless the caller asks for
+ * another size. Its background colour comes from the model's type, with white text centred on it.
+ * When hasCorner is set, a triangle in the draw colour, half as wide and high as the badge, sits
+ * in the bottom-end corner. The rounding and the text scale with the badge as well. The colour
+ * choice, the text style and the triangle outline live in private helpers that the badge calls
+ * while it is composed.
  */
 package eu.ralravik.core.ui.components.badges
 
@@ -18,19 +20,32 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import eu.ralravik.core.ui.compose.theme.LsTheme
 import eu.ralravik.multiplatform.components.badges.BadgesFormComponentModel
 
+// Default size, at which the theme's text style is used as it stands. Other sizes scale from it.
+private val BadgeBaseSize = 20.dp
+
+// The rounding and the corner triangle are the badge's size divided by these.
+private const val ROUNDING_DIVISOR = 5
+private const val TRIANGLE_DIVISOR = 2
+
+// To resize the badge, pass size rather than a sizing modifier: the rounding, the triangle and the
+// text follow size only.
 @Composable
 fun BadgesFormComponent(
     model: BadgesFormComponentModel,
     modifier: Modifier = Modifier,
+    size: Dp = BadgeBaseSize,
 ) {
     Box(
         modifier = modifier
-            .size(20.dp)
-            .clip(RoundedCornerShape(4.dp))
+            .size(size)
+            .clip(RoundedCornerShape(size / ROUNDING_DIVISOR))
             .background(getBackgroundColor(type = model.type)),
         contentAlignment = Alignment.TopEnd,
     ) {
@@ -38,16 +53,16 @@
             modifier = Modifier.align(Alignment.Center),
             text = model.text,
             color = LsTheme.colors.core.contentWhite,
-            style = LsTheme.typography.main.overline2Bold,
+            style = getTextStyle(badgeSize = size),
         )
 
-        // The overlay is clipped to cornerShape, so only the half of its 10 dp box below the
-        // diagonal from top-end to bottom-start is painted.
+        // The overlay is clipped to cornerShape, so only the half of its box below the diagonal
+        // from top-end to bottom-start is painted.
         if (model.hasCorner) {
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .size(10.dp)
+                    .size(size / TRIANGLE_DIVISOR)
                     .clip(cornerShape())
                     .background(LsTheme.colors.core.statusDraw),
             )
@@ -67,6 +82,25 @@
         else -> LsTheme.colors.core.statusUnknown
     }
 
+// Theme style for the badge text, scaled by the ratio of the badge's size to the default size
+@Composable
+private fun getTextStyle(badgeSize: Dp): TextStyle {
+    val style = LsTheme.typography.main.overline2Bold
+    if (badgeSize == BadgeBaseSize) return style
+
+    val scale = badgeSize / BadgeBaseSize
+    return style.copy(
+        fontSize = style.fontSize.scaleSp(scale),
+        lineHeight = style.lineHeight.scaleSp(scale),
+        letterSpacing = style.letterSpacing.scaleSp(scale),
+    )
+}
+
+// Only sp values are scaled: em values already follow the font size, and unspecified values
+// cannot be multiplied.
+private fun TextUnit.scaleSp(scale: Float): TextUnit =
+    if (isSp) this * scale else this
+
 // Triangle covering the bottom-end half of the bounds
 private fun cornerShape(): Shape =
     GenericShape { size, _ ->
